Opening the account detail page without query parameters gives a malformed address: a dangling separator, or the literal text "null" as the query. A configured path that already ends in a separator gets a second one. The detail page should receive a clean address in all these cases, while ordinary parameters keep working as now.

The detail address is built from the "h5query" value plus the environment's detail path, and then name is always glued on behind either "&" or "?". The only thing examined is whether the address already contains a "?". Whether there is anything to append, and whether the address already ends in a separator, is never considered, and Java string concatenation turns a null name into the word null.

With base "q" and path "/d", an empty name gives "q/d?" today and a null name gives "q/d?null", which the page would read as a parameter called null. With path "/d?x=1" the same inputs give "q/d?x=1&" and "q/d?x=1&null". With path "/d?" and name "id=5" the result is "q/d?&id=5". Under the new lines the first two become "q/d", the next two become "q/d?x=1", and the last becomes "q/d?id=5". Both detail targets receive the parameter string from the router as it stands, and I infer that a route opened without parameters probably arrives as null or empty.

I keep the page opening when name is missing rather than returning early, because the address without a query is still a sensible destination and the web view opens in that case today. The trailing separator is only looked at once a "?" is known to be present: a path such as "/d&" has no query yet, so it still needs its "?" and yields "q/d&?id=5" as before. I don't trim or re-encode name, since it is an already formed query string and altering it could change what the page receives.

The class comment says the name string is appended unconditionally, so it has to mention that this happens only when there is one. A test should pin down null and empty names against paths with and without a query, paths ending in "?" and in "&", and the two ordinary results "q/d?id=5" and "q/d?x=1&id=5", which must not move.

@@ -1,7 +1,8 @@
 /*
  * Router targets, looked up by their @Target ids, that open account pages using the account JSON
  * held by SocialSecurityHomeSDKManager. Both detail targets delegate to accountDetail, which
- * appends the environment's detail path to the "h5query" base and then the name string as a query.
+ * appends the environment's detail path to the "h5query" base and then the name string, when there
+ * is one, as a query.
  * addAccounts opens the base plus the query path, and openHomeServicePage returns a React activity
  * intent filled from name and the account fields. The two web view targets do nothing while no
  * account info is set.
@@ -41,12 +42,16 @@
       // optString yields "" when "h5query" is absent, so the URL is then just the environment
       // path.
       String detailUrl = accountInfo.optString("h5query") + WacEnvironment.getValue("SS_KEY_H5_DETAIL_PATH");
-      // Chooses the separator for name: with base "q" and path "/d?x=1" the URL has a "?", so name
-      // "id=5" gives "q/d?x=1&id=5"; with path "/d" it gives "q/d?id=5".
-      if (detailUrl.contains("?")) {
-        detailUrl = detailUrl + "&" + name;
-      } else {
-        detailUrl = detailUrl + "?" + name;
+      // Without a name the URL stays as it is. Otherwise chooses the separator for name: with base
+      // "q" and path "/d?x=1" the URL has a "?", so name "id=5" gives "q/d?x=1&id=5"; with path
+      // "/d" or "/d?" it gives "q/d?id=5".
+      if (name != null && !name.isEmpty()) {
+        if (!detailUrl.contains("?")) {
+          detailUrl = detailUrl + "?";
+        } else if (!detailUrl.endsWith("?") && !detailUrl.endsWith("&")) {
+          detailUrl = detailUrl + "&";
+        }
+        detailUrl = detailUrl + name;
       }
       WebViewSDK.openWebView(activity, detailUrl);
     }
